When the name service port setting holds something other than a usable port, such as "abc", " 54890" or "70000", the load still sets the JVM-wide default reference and may start and bind a naming service before the bad value makes it fail. It also leaves any ORB it created running whenever a later step throws. A retry on the same port then probably collides with that leftover. A bad port should be rejected before anything is touched. Surrounding whitespace should be tolerated. A failed load should not leave behind an ORB that nobody owns.

In `load`, the port comes from `com.syrorio.srv.nameServicePort`. It falls back to 54890 only when the property is null or exactly the empty string. Otherwise the raw string flows everywhere. It goes into `OrbDefaultRef`, which is written JVM-wide through `System.setProperty("ORBDefaultInitRef", ...)`, into the `corbaname` URL used by the probe, and into `ORBPort` in `jprops`. Only at the very end, inside the `initializeOrb` call, is it converted with `Integer.valueOf(jbrokerListenPort).intValue()`. The existing comment there already admits that a non-numeric port throws at that point and that the catch turns it into a false result.

The trouble is how late that happens. Take "abc". The default reference becomes "iiopboot://localhost:abc" and stays set for the whole JVM. If the probe is enabled, it looks up "corbaname:iiop:localhost:abc". Then the start path calls `ORB.init` with `ORBPort` "abc". If the ORB tolerates that, which it probably does for at least some values, the load connects a `NamingContextImpl` and binds it as "NameService". Only then does `Integer.valueOf` throw. The result is `false`, but a live ORB with a bound naming context is left behind with nothing referring to it.

That leftover ORB is the second half of the problem, and it does not need a bad port to happen. `orb` is a local. The catch block prints the trace, prints the message and clears `success`, but it never destroys the ORB. This happens if `resolve_initial_references` or `irs.bind` throws after `ORB.init` has already bound the listen port. It also happens if the singleton throws before taking the ORB. The ORB then keeps its resources, and a second call to `load` on the same port will most likely fail to start because the port is still held.

The fix I want has two linked parts. First, validate the port up front, before the system property is set and before any ORB exists. Second, in the catch block, destroy an ORB that this call created but has not yet handed to the singleton. Both parts serve one goal: a failed load leaves nothing behind.

For validation, I move the reading of the port out of the body of the `autoStart` block into a short preamble. The value is trimmed. A null, empty or now-blank value falls back to 54890 as before. A new private helper, `parseListenPort`, returns the number, or -1 if the value is not a decimal integer between 1 and 65535. On -1, the load prints a line naming the bad value, sets `success` to false and skips the rest by clearing the local `startNameServer` flag. The original `if` body then runs under `if (startNameServer)`. That keeps the large body untouched and keeps the final "not available" message and the `return success` in place.

I considered leaving the check where it is and only catching `NumberFormatException` earlier. That would still let the system property be set first. It also would not catch out-of-range values like 70000, which `Integer.valueOf` accepts, so the ORB would be asked to listen on an impossible port. I also considered throwing from `load`, but callers expect a boolean, so returning false matches the existing contract.

When validation succeeds, I rewrite `jbrokerListenPort` as `Integer.toString(listenPort)`. Every place that writes the port out then uses the same canonical text: the default reference, the probe URL, `ORBPort` and the startup message. An input like "054890" therefore becomes "54890" everywhere instead of appearing zero-padded in URLs. The `initializeOrb` call now takes `listenPort` directly, so the comment about `Integer.valueOf` throwing is no longer true and has to be rewritten.

Setting `success` to false on a bad port needs care, because the field is kept across calls. Suppose a previous load succeeded and a later one gets "abc". Today that later call skips the start path, creates a fresh ORB with `ORB.init`, and then throws inside the `initializeOrb` argument list. `Integer.valueOf` is evaluated before the call, so `success` ends up false. With the change, the outcome is also false, but no stray ORB is created. The returned value matches today's behaviour, and the field doc comment, which says only an exception in the final step resets it, needs a line for the new case.

For cleanup, I keep a local `orbHandedOver` flag. It is set right after `orbSingleton.initializeOrb` returns. Once the singleton holds the ORB, destroying it from here would leave the singleton with a dead ORB. A later failure, such as in `initializeSSLForServer`, therefore keeps today's behaviour: `success` is cleared and the ORB is left with the singleton. Before that point, any non-null `orb` was created by `ORB.init` in this very call, on either the start path or the probe path. In the catch block, if `orb` is non-null and not handed over, I call `orb.destroy()`. That call sits in its own try that swallows `Throwable`, because the base ORB class may not implement it and the original error is what matters. `destroy` is part of `org.omg.CORBA.ORB`, which the file already imports, so no new import is needed.

I chose `destroy` alone over `shutdown(false)` followed by `destroy`, because `destroy` shuts the ORB down itself when that has not happened yet. Chaining both in one try would skip `destroy` whenever `shutdown` threw. I did not try to unbind "NameService" explicitly. The binding lives in the ORB's `InitialReferencesService`, so it probably goes away with the ORB, and an unbind call would add a failure point inside an error path.

Here are two worked inputs. With " 54890", today `Integer.valueOf(" 54890")` throws at the end. The default reference holds a space, and an ORB may already be running. Afterwards the value is trimmed, `listenPort` is 54890, and the load proceeds exactly as it would for "54890". With "70000", today the property and URLs carry 70000, `ORB.init` is asked to listen there and probably fails, and `Integer.valueOf` itself would not have objected. Afterwards the load prints "Invalid name service port: 70000" and returns false. Neither `ORBDefaultInitRef` nor any ORB is touched.

Some edge cases change in ways a caller can notice. A whitespace-only port now means the default rather than a failure. Leading zeros and a leading plus sign are normalised. Zero, negative and over-range ports are rejected before anything starts, with one new line of output ahead of the existing "not available" message. When `startnameServer` is not "true", nothing changes, and that path still returns the current `success` value without reading the port.

A test should pin down a few things. Load with port "abc" and expect false, with `System.getProperty("ORBDefaultInitRef")` unchanged from before the call. Do the same for "0" and "65536". Load with " 54890 " and expect the same result as "54890". Make the bind step fail, then check that a second load on the same port can start, which shows the first ORB was destroyed. Finally, make `initializeSSLForServer` fail and check that the singleton's ORB is still alive.

@@ -25,7 +25,8 @@
 
   /**
    * Kept across calls: once a load succeeds, later loads skip starting the name service but still
-   * reinitialize the singleton; an exception in the final step resets it to false.
+   * reinitialize the singleton; an exception in the final step resets it to false, and so does a
+   * name service port that is not a usable port number.
    */
   boolean success = false;
 
@@ -44,26 +45,53 @@
     String hostName = props.getProperty("com.syrorio.srv.hostName", "localhost");
     // When startnameServer is anything other than "true" (case-insensitive), nothing is set up and
     // the current success value is returned.
-    if (autoStart.equalsIgnoreCase("true"))
+    boolean startNameServer = autoStart.equalsIgnoreCase("true");
+    String jbrokerListenPort = null;
+    int listenPort = -1;
+    if (startNameServer)
     {
-      String jbrokerListenPort = 
+      jbrokerListenPort = 
                props.getProperty("com.syrorio.srv.nameServicePort");
+      if (jbrokerListenPort != null)
+        jbrokerListenPort = jbrokerListenPort.trim();
 
       if (jbrokerListenPort == null ||
           jbrokerListenPort.equals("")) 
       {
-        // A missing or empty nameServicePort falls back to 54890, making the naming URL below
-        // "corbaname:iiop:localhost:54890".
+        // A missing, empty or blank nameServicePort falls back to 54890, making the naming URL
+        // below "corbaname:iiop:localhost:54890".
         jbrokerListenPort = Integer.toString(54890);
       }
+
+      // The port is checked before the JVM-wide property is set or any ORB is created, so a bad
+      // value fails the load without leaving anything behind.
+      listenPort = parseListenPort(jbrokerListenPort);
+      if (listenPort < 0)
+      {
+        System.out.println("Invalid name service port: " + jbrokerListenPort);
+        success = false;
+        startNameServer = false;
+      }
+      else
+      {
+        // use the canonical form everywhere the port is written out
+        jbrokerListenPort = Integer.toString(listenPort);
+      }
+    }
+
+    if (startNameServer)
+    {
 
       String OrbDefaultRef = "iiopboot://localhost:" + jbrokerListenPort;
       String tNameServer = "corbaname:iiop:localhost:" + jbrokerListenPort;
-      // Set JVM-wide before any ORB is created in this call, and left in place afterwards.
+      // Set JVM-wide before any ORB is created in this call, but only once the port has been
+      // accepted, and left in place afterwards.
       System.setProperty("ORBDefaultInitRef", OrbDefaultRef);
 
       Properties jprops = new Properties();
       ORB orb = null;
+      // true once the singleton has taken the ORB; until then a failure destroys it here
+      boolean orbHandedOver = false;
       int orbSingletonDebug = 0;
       try {
         String orbDebug = props.getProperty("com.syrorio.srv.orbDebug");
@@ -192,11 +220,12 @@
           {
             orbSingleton.setDebug(orbSingletonDebug);
           }
-          // A non-numeric port makes Integer.valueOf throw here, and the catch below turns that
-          // into a false result.
+          // The port was validated before anything was started, so it is passed as parsed.
           orbSingleton.initializeOrb(orb, 
                                      hostName,
-                                     Integer.valueOf(jbrokerListenPort).intValue());
+                                     listenPort);
+          // From here on the singleton owns the ORB, so a later failure must not destroy it.
+          orbHandedOver = true;
           // Server SSL is set up only when checkNameService is not "true", whether or not the
           // probe found a running service.
           if (!autoCheck.equalsIgnoreCase("true"))
@@ -215,6 +244,16 @@
           // Any failure while starting, binding or initializing the singleton clears success, even
           // if the probe had set it.
           success = false;
+          // An ORB created by this call and not yet taken by the singleton would otherwise keep
+          // its listen port and naming context alive with nothing referring to it.
+          if (orb != null && !orbHandedOver)
+          {
+            try {
+              orb.destroy();
+            } catch (Throwable t) {
+              // the ORB is being discarded anyway; the original failure is what matters
+            }
+          }
       }
     }
     if (!success)
@@ -222,6 +261,25 @@
       System.out.println(ORBRsrc.getIC().getString(ORBRsrc.ORB_NAMINGSERV_NOT_AVAILABLE));
     }
     return success;
+  }
+
+  /**
+   * Parses a name service port. Returns the port number, or -1 when the value is not a decimal
+   * number in the range 1 to 65535.
+   */
+  private static int parseListenPort(String port)
+  {
+    if (port == null)
+      return -1;
+    int value;
+    try {
+      value = Integer.parseInt(port);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+    if (value < 1 || value > 65535)
+      return -1;
+    return value;
   }
 
   public void shutdown()
